The pad tests only check that a quick downward fling skips. Nothing shows that an ordinary slow drag along a pad leaves the track alone. That matters because the pads sit at the screen edges, where people touch by accident. Other gaps: only the right pad's configured width is checked; ENABLE_PAD 2 is only tried after the pads already exist, never from launch; and the service-stop case never confirms pads were back before the service is killed. These cases need covering so that a regression in any of these behaviours fails a test.

The test class drives the edge pads with synthetic touches. `fling` sends a down at y 100, two moves to 200 and 300, and an up at 400, spaced 10 ms apart. That is 300 pixels in 30 ms. The first test uses it to skip forward on the right pad and back on the left. `doubleTap` sends two taps in place. The second test toggles the pads with playback under ENABLE_PAD 1 and checks that stopping the service removes them.

The biggest gap is that speed is never tested. Every downward gesture the class produces is fast, so a test suite that passes would also pass for pad code that skips on any downward movement at all. The pads live at the edges of the screen, where a thumb rests or slides while someone scrolls something else. A skip should need a real fling, and no test says so. I want a case where the same 300 pixels are covered slowly and the current track stays put on both pads.

To express that without duplicating the four `touch` calls, I generalise the gesture. I add a `drag(view, duration)` helper that makes the same down, two moves and up, with the moves at one third and two thirds of the duration and the up at the end. `fling` becomes `drag(view, 30)`. For 30 ms the offsets are 30 / 3 = 10 and 30 * 2 / 3 = 20, which are exactly the times the present `fling` uses, so the existing test sends identical events. I keep `fling` as a named helper because the existing test reads well with it, and its doc comment stays true.

I considered adding a duration parameter to `fling` itself, but a "fling" taking 30 seconds is a contradiction. A separate `drag` name says what the slow case is. I also considered building the slow gesture out of many small moves. However, the question is only whether the gesture is fast enough, and a single shape scaled in time isolates exactly that variable.

For the slow duration I pick 30000 ms. Under `drag(view, 30000)` the events fall at t, t + 10000, t + 20000 and t + 30000. The average speed is 300 pixels over 30 seconds, about 10 pixels per second. Velocity tracking on the platform also looks only at recent samples. With 10 seconds between samples, the velocity at the up is effectively nothing. At the default test density that is well below any plausible fling threshold. A shorter duration such as 3000 ms gives about 100 pixels per second, which could still count as a fling, so it would make the test depend on a threshold it has no business knowing.

The new test sets ENABLE_PAD to 0, launches and plays. It then drags slowly on the right pad and on the left pad, asserting after each that the title is still "Morning Walk" and afterwards that music is still playing. The starting track follows from the existing test: a fling right from the start reaches "Night Train", and a fling left from there returns to "Morning Walk", so "Morning Walk" is where play begins. Finally, the new test flings the right pad and expects "Night Train". This shows the pads were live and responsive during the slow drags, so the lack of a skip is not just a dead pad.

One edge case is the long press. The slow gesture holds the finger down for 30 simulated seconds. The events are dispatched back to back, though, and the clock is not advanced between them, so any pending long-press callback is probably cancelled by the up before `phone.settle()` runs. If the pad code ever reacted to long presses, the test would probably show it as a changed title or a stopped player. That would be a behaviour worth noticing anyway.

The second gap concerns the width setting. The first test sets PAD_WIDTH to 25 and the comment says "Pads are 25 wide", yet only the right pad's layout width is asserted. A left pad built with a hard-coded or default width would go unnoticed. I add the same assertion for `pad(Gravity.LEFT)`. That makes the check match the comment.

The third gap is ENABLE_PAD 2 from a cold start. The header says 2 removes the pads, and the first test does check that switching to 2 mid-session clears them. That path probably runs through a preference-change listener, though. The launch path and the playback-start path are separate code that reads the setting. I add a test that sets 2 before `launch()` and asserts no pads exist after launch, after `play()`, and after stopping and playing again. The last step mirrors how setting 1 brings the pads back with the music, and it checks that 2 is not mistaken for that mode.

The fourth gap sits in `padsOnlyWhilePlayingComeAndGoWithTheMusic`. After the second `play()` it goes straight to `phone.killService` and asserts the pads are empty. If the pads failed to come back on the second play, that final assertion would pass for the wrong reason. I add `assertEquals(2, pads().size())` before the kill, so the test proves the kill removed pads that were really there. This only sharpens the test. The existing assertions all stay.

The file header describes what the class exercises, so I extend it. It now mentions that a slow drag of the same length skips nothing and that with ENABLE_PAD 2 set before launch the pads never appear. No existing comment becomes false: `fling` still moves 300 pixels down in 30 ms, and the first test's width comment is now checked for both pads.

Nothing outside the class relies on these private helpers, and the new calls all use what the class already uses: `prefs`, `launch`, `play`, `player.current().title`, `player.isPlaying`, `player.setPlaying`, `phone.settle` and the `pads`/`pad` helpers. No new import is needed, because the assertions stay with `assertEquals`, `assertTrue` and the existing static imports. I deliberately avoid asserting anything about upward flings or single taps. The header only promises behaviour for downward flings and double taps, and a test should pin down what the pads are meant to do, not guess at behaviour that is unspecified.

@@ -1,8 +1,9 @@
 /*
  * Finds the edge pads among the views added to the window manager and drives them with synthetic
  * touches. A downward fling on the right pad skips forward and one on the left pad skips back, and
- * a double tap runs the pad's FUNC_DOUBLE_TAB_ setting. ENABLE_PAD 1 shows the pads only while
- * music plays, and 2 removes them.
+ * a double tap runs the pad's FUNC_DOUBLE_TAB_ setting. A slow drag of the same length skips
+ * nothing. ENABLE_PAD 1 shows the pads only while music plays, and 2 removes them; with 2 set
+ * before launch they never appear.
  */
 package com.dorriro.plugmusic;
 
@@ -61,15 +62,22 @@
     }
 
     /**
+     * Moves 300 pixels down in the given number of milliseconds, in three equal steps.
+     */
+    private void drag(View view, long duration) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, t, 100);
+        touch(view, MotionEvent.ACTION_MOVE, t + duration / 3, 200);
+        touch(view, MotionEvent.ACTION_MOVE, t + duration * 2 / 3, 300);
+        touch(view, MotionEvent.ACTION_UP, t + duration, 400);
+        phone.settle();
+    }
+
+    /**
      * Moves 300 pixels down in 30 ms.
      */
     private void fling(View view) {
-        long t = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, t, 100);
-        touch(view, MotionEvent.ACTION_MOVE, t + 10, 200);
-        touch(view, MotionEvent.ACTION_MOVE, t + 20, 300);
-        touch(view, MotionEvent.ACTION_UP, t + 30, 400);
-        phone.settle();
+        drag(view, 30);
     }
 
     /**
@@ -93,6 +101,7 @@
         play();
         assertEquals(2, pads().size());
         assertEquals(25, pad(Gravity.RIGHT).getLayoutParams().width);
+        assertEquals(25, pad(Gravity.LEFT).getLayoutParams().width);
         fling(pad(Gravity.RIGHT));
         assertEquals("Night Train", player.current().title);
         fling(pad(Gravity.LEFT));
@@ -116,6 +125,22 @@
     }
 
     @Test
+    public void slowDragsDoNotSkip() throws Exception {
+        prefs.edit().putString("ENABLE_PAD", "0").commit();
+        launch();
+        play();
+        // The same 300 pixels as a fling, but spread over 30 seconds.
+        drag(pad(Gravity.RIGHT), 30000);
+        assertEquals("Morning Walk", player.current().title);
+        drag(pad(Gravity.LEFT), 30000);
+        assertEquals("Morning Walk", player.current().title);
+        assertTrue(player.isPlaying());
+        // The pads were live all along: a real fling still skips.
+        fling(pad(Gravity.RIGHT));
+        assertEquals("Night Train", player.current().title);
+    }
+
+    @Test
     public void padsOnlyWhilePlayingComeAndGoWithTheMusic() throws Exception {
         prefs.edit().putString("ENABLE_PAD", "1").commit();
         launch();
@@ -128,8 +153,24 @@
         assertTrue(pads().isEmpty());
 
         play();
+        // The pads come back with the music before the service goes.
+        assertEquals(2, pads().size());
         // Stopping the service also takes the pads away.
         phone.killService(PIMServiceForLolipop.class);
         assertTrue(pads().isEmpty());
     }
+
+    @Test
+    public void padsDisabledBeforeLaunchNeverAppear() throws Exception {
+        prefs.edit().putString("ENABLE_PAD", "2").commit();
+        launch();
+        assertTrue(pads().isEmpty());
+        play();
+        // Unlike 1, music playing does not bring them.
+        assertTrue(pads().isEmpty());
+        player.setPlaying(false);
+        phone.settle();
+        play();
+        assertTrue(pads().isEmpty());
+    }
 }
